The settings screen does not tie its dialogs or its static list to its own lifetime. The dialog shared by the terms, sources and changes rows, and the clear-history confirmation, are never closed when the screen is destroyed. Rotating or leaving while one is open leaks its window. Tapping the clear-history row twice quickly stacks two confirmations. The static switch list also keeps pointing at whichever settings screen was created last, so a destroyed screen stays in memory. A click on an older screen can then read the wrong checkbox. Each screen should clean up after itself and use its own list.

Right now onCreate builds everything once and keeps very little. The switch list goes straight into the static settingList, whose comment says it points at the list of the most recently created settings screen. The dialog shared by the terms, sources and changes rows exists only as a local variable. It reaches SettingItemClickListener2 and DismissClickListener, but the activity keeps no reference to it. showClearHistoryDialog makes a fresh Dialog every time it is called and shows it at once, and nothing remembers that dialog either. The class has no onResume or onDestroy, so nothing happens when the screen comes back to the front or goes away.

That causes three separate symptoms, and they share one cause: nothing here follows the activity lifecycle. First, a Dialog that is still showing when its activity is destroyed leaks its window. A rotation while the terms text is open triggers this, and so does a finish while the clear-history question is up. Second, SettingItemClickListener2 calls activity.showClearHistoryDialog for the clear row. Two quick taps on that row run the method twice and put two identical confirmations on top of each other. Third, the static settingList is never cleared and never handed back.

The third symptom is more than a leak. SettingItemClickListener does not use the list that was clicked. It reads the checkbox through SettingActivity.settingList.getChildAt(position) and passes that checkbox's state to saveMainSetting. Take two settings screens, A created first and then B. After B's onCreate, settingList is B's list. When B is destroyed, settingList still holds B's list, and through it B's whole view tree and activity. If the user then taps the mobile-data row on A, the listener reads child 0 of B's detached list. The value written to main_setting is the state of a checkbox nobody can see, not the one A shows.

The fix for the static list has two halves. The activity needs its own reference to its switch list, in an instance field. onCreate fills that field and also sets the static from it. onResume sets the static back to the activity's own list. That way the screen in front owns settingList even if another settings screen was created after it. onDestroy sets settingList to null, but only when it still points at this screen's list. If another screen has taken it over since, it is left alone. In the A and B case, B's destroy now nulls the static. A cannot receive a click before it resumes, and its onResume puts A's list back. The tap then reads A's own checkbox and saves what the user sees. When there is only one settings screen, nothing changes: onCreate and onResume both point the static at the same list, exactly as today.

I consider simply dropping the static and passing the list to SettingItemClickListener. That would mean changing the listener's constructor and its body in another class, and this change stays inside the activity. SettingItemClickListener keeps reading SettingActivity.settingList exactly as it does now. What changes is that the value it reads is always the front screen's list. The comment on settingList has to change too, since it would no longer describe the field: the static then follows the screen in front, not the one created last.

For the dialogs, the shared info dialog is kept in a field as well as in the local that the following lines already use. The DismissClickListener and SettingItemClickListener2 wiring stays as it is. onDestroy dismisses it if it is showing. I do this before super.onDestroy so the window is removed while the activity is still fully intact.

The clear-history confirmation gets a field that holds the most recent one. showClearHistoryDialog first returns early in two cases. One is when that dialog exists and isShowing is true, so a second tap while the question is up does nothing. The other is when isFinishing is true, because showing a dialog on an activity that is going away tends to fail with a bad token. Dialog.show sets the showing state synchronously, so the second click, which is handled after the first one returns, already sees the open dialog. After the user cancels or confirms, DialogDismissListener3 and ClearHistoryClickListener probably dismiss the dialog. I still have to check that in those classes, but the dismiss and cancel paths of a Dialog both end with isShowing false either way. The next tap then builds a new dialog as it does today. That is why I do not add an OnDismissListener to null the field: a stale but non-showing reference does no harm, and onDestroy only dismisses what is still showing.

I also clear the confirmation field in onDestroy after dismissing it, so the destroyed dialog is not kept by the activity object. The activity is being thrown away anyway, so this matters little, but it keeps the two fields consistent. I leave infoDialog set because the screen never rebuilds it.

The comments need small fixes. The showClearHistoryDialog javadoc now says it does nothing while its confirmation is already open. The inline comment there says a new dialog is made on every call that gets past the check, rather than on every call. The header comment at the top of the file gets a sentence about the lifecycle: onDestroy closes the dialogs, and the static switch list follows the screen in front. No other comment becomes false. The adapter is still set on settingList before the height calls, and at that moment settingList is this screen's list.

Several things stay exactly as they are. dataFolder is still set in onCreate the same way, and saveMainSetting still writes main_setting under it with the same "1" and "0" values. The row titles, their order and the dialog texts do not move. None of the stored files are touched.

A test should cover four cases. Opening the terms dialog and rotating must not log a leaked window, and the same goes for the clear-history confirmation. Two quick taps on the clear row must give one dialog, and after cancelling, a third tap must open it again. With two settings screens stacked, closing the top one and then toggling the mobile-data row on the one below must write that row's own checkbox state to main_setting.

@@ -4,7 +4,8 @@
  * dataFolder first. saveMainSetting and ClearHistoryClickListener both write files under it, so
  * they depend on onCreate having run. The terms, sources and changes rows share one untitled
  * dialog, whose title and body views go to the row listener to fill in. Both lists are then
- * stretched to their full content height.
+ * stretched to their full content height. The screen follows its own lifecycle: onDestroy closes
+ * any dialog it still has open, and the static switch list always belongs to the screen in front.
  */
 package com.obrobex.teekeh;
 
@@ -28,7 +29,9 @@
 public class SettingActivity extends Activity {
 
     /**
-     * Static, so it points at the list of the most recently created settings screen.
+     * Static, so SettingItemClickListener can reach it. It points at the list of the settings
+     * screen in front: onResume takes it back, and onDestroy releases it if it is still this
+     * screen's, so a closed screen is not kept alive through it.
      */
     static ListView settingList;
     /**
@@ -36,6 +39,18 @@
      */
     static String dataFolder = "";
     ListView moreList;
+    /**
+     * This screen's own switch list, so onResume can point settingList back at it.
+     */
+    ListView ownSettingList;
+    /**
+     * The dialog shared by the terms, sources and changes rows, kept so onDestroy can close it.
+     */
+    Dialog infoDialog;
+    /**
+     * The latest clear-history confirmation, so a second tap does not open another one over it.
+     */
+    Dialog clearHistoryDialog;
     /**
      * Raw list of ListItem rows for SettingAdapter. onCreate adds only the mobile-data row.
      */
@@ -53,13 +68,16 @@
         // SettingAdapter shows "0" as checked: the box means downloads may use mobile data too.
         String wifiOnly = NetworkUtils.isDataAllowed(SettingActivity.this) ? "1" : "0";
         settingItems.add(new ListItem("", "دانلود با اینترنت همراه", wifiOnly, ""));
-        settingList = (ListView) findViewById(R.id.setting_list);
+        ownSettingList = (ListView) findViewById(R.id.setting_list);
+        settingList = ownSettingList;
         // The adapter is set before the height calls below, which size the list from its rows.
         settingList.setAdapter(new SettingAdapter(SettingActivity.this, R.layout.row_setting, settingItems));
         settingList.setOnItemClickListener(new SettingItemClickListener(SettingActivity.this));
 
         // One dialog is shared by the terms, sources and changes rows.
         Dialog dialog = new Dialog(SettingActivity.this);
+        // Kept so onDestroy can close it if the screen goes away while it is open.
+        infoDialog = dialog;
         // The no-title feature must be requested before setContentView, or the framework refuses
         // the request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +103,32 @@
         ((Button) findViewById(R.id.back_btn)).setOnClickListener(new CloseClickListener3(SettingActivity.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SettingItemClickListener reads the switch row through the static list, so the screen in
+        // front takes it back, even if another settings screen was created after this one.
+        settingList = ownSettingList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its screen goes away leaks its window, so both are closed here.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        // Release the static list only while it still belongs to this screen; another settings
+        // screen may have taken it over since.
+        if (settingList == ownSettingList) {
+            settingList = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes main_setting as NetworkUtils.isDataAllowed reads it: "1" limits downloads to Wi-Fi.
      */
@@ -95,12 +139,19 @@
     }
 
     /**
-     * Asks before clearing the download list (list_down_id and list_down_title).
+     * Asks before clearing the download list (list_down_id and list_down_title). Does nothing
+     * while its confirmation is already open or the screen is finishing.
      */
     public void showClearHistoryDialog() {
-        // A new dialog on every call, unlike the shared one built in onCreate. Cancel only
-        // dismisses it, and confirm runs ClearHistoryClickListener.
+        // A finishing screen can no longer show a dialog, and a confirmation already on screen is
+        // enough: a second quick tap on the row would otherwise stack another one over it.
+        if (isFinishing() || (clearHistoryDialog != null && clearHistoryDialog.isShowing())) {
+            return;
+        }
+        // A new dialog on every call that gets this far, unlike the shared one built in onCreate.
+        // Cancel only dismisses it, and confirm runs ClearHistoryClickListener.
         Dialog dialog = new Dialog(SettingActivity.this);
+        clearHistoryDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_alert);
         ((TextView) dialog.findViewById(R.id.header_text)).setText("پاک کردن تاریخچه");
